When the launcher follows a screen that finishes and starts another, it prints only the last screen. It doesn't say which screens it passed through, so a splash or routing screen stays invisible. The output should show the path taken whenever a hand-off happened.

The loop in `start` resolves an intent, builds and sets up the activity, then replaces `intent` with `shadowOf(activity).getNextStartedActivity()` if the screen is finishing. Each pass overwrites `activity`. Once the loop ends, only the final screen's simple name is printed after "Screen: ", followed by its view tree. Any screen that finished and handed on leaves no trace in the output. For an app whose launcher entry is a splash or a dispatcher that routes VIEW intents, the printed result hides the step that chose where to go. That step is often exactly what a person running this wants to check.

I want to record the hand-offs as the loop makes them. The natural moment is right after the next intent is chosen. If `intent` is non-null, the current screen handed on, so its name is appended to a `StringBuilder` with an arrow. After the loop, if anything was recorded, a "Path: " line prints the recorded prefix plus the final screen's name. A `StringBuilder` keeps this within what the file already uses, with no collection imports. The "Screen: " line stays where it is and remains the first line of output. The view printing still follows, so the new line only appears in between, and only when there was a hand-off.

Take a screen that finished without starting anything. It is still the one printed, as the existing comment says, and it does not appear in the path because `intent` is null at that point. Take a launch that lands directly on its screen. That records nothing, so the output is exactly as today. A screen that restarts its own class would show up as "Main -> Main", which is accurate. The class comment that says the launcher "Prints what is showing" must mention the path as well.

Now suppose the launcher resolves to SplashActivity, which finishes and starts MainActivity. Today the output begins with "Screen: MainActivity" and goes straight to the views. With the change it prints "Screen: MainActivity", then "Path: SplashActivity -> MainActivity", then the views. A direct launch of MainActivity prints only "Screen: MainActivity" and the views, both before and after.

@@ -28,7 +28,8 @@
 /**
  * Starts the app in its host here, Robolectric, as Android would: the intent (MAIN/LAUNCHER, or
  * VIEW with the URL given as -Durl=...) is resolved through the manifest, the activity runs its
- * real lifecycle, and a screen that hands on to another is followed. Prints what is showing.
+ * real lifecycle, and a screen that hands on to another is followed. Prints what is showing and,
+ * when screens handed on, the path of screens that led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +42,8 @@
         // Restricting the intent to the app's own package keeps resolution within this manifest.
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Screens that finished and started another, each followed by an arrow.
+        StringBuilder path = new StringBuilder();
         while (intent != null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (info == null) throw new IllegalStateException("No activity for " + intent);
@@ -52,8 +55,11 @@
             // If a finished screen started nothing, the loop ends and that finished screen is the
             // one printed.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (intent != null) path.append(activity.getClass().getSimpleName()).append(" -> ");
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // Printed only when at least one screen handed on; a direct launch prints no path.
+        if (path.length() > 0) System.out.println("Path: " + path + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
 
